The catalogue list lets any number of product groups stay open at once, so on a long catalogue the screen quickly turns into one long scroll and finding the next group header is tedious. Only one group should be open at a time. Opening a header should close the previous one. Switching the point of sale or reloading should start with every group closed.

Today the expandable list gets its default behaviour. onGroupClick returns false, so a tap on a header toggles that group, and nothing else reacts. Every expanded group stays expanded until the user taps its header again. For a point of sale with many groups, each holding many products, opening "Bebidas" and then "Pratos" leaves both open. The headers below them are pushed further down with every group the user looks at.

There is a second, related issue. atualizaCardapio clears the adapter and refills it, but it does nothing about the list's expansion state. The ExpandableListView keeps its own record of which groups are expanded, so that state probably survives the refill by position. Suppose a user has "Pratos" open at position 1 and then switches to a point of sale whose groups are ["Lanches", "Vinhos"]. "Vinhos" would then probably come up expanded for no visible reason. A reload should start from a clean, fully collapsed list.

I want a single helper that collapses every expanded group except one position, with -1 meaning collapse them all. It asks the list itself for the group count through getExpandableListAdapter().getGroupCount(), so it does not depend on the project's own adapter class exposing that method. It checks isGroupExpanded before each collapseGroup call. One option is to do the work inside onGroupClick, which the code already has and which returns false. But that callback fires before the toggle and also fires on collapse, so it would need to work out the group's next state. An OnGroupExpandListener fires only after a group has actually opened and hands over exactly the position to keep. That makes it the cleaner hook. I register it as an anonymous listener next to the existing click listeners rather than widening the class's implements list. That keeps the change in one spot of onCreate.

In atualizaCardapio, the collapse has to happen before adapter.clear(). At that point the group count still describes the old data, so the loop visits every group that might be open. After the clear the count would probably be zero and nothing would be collapsed. The method's Javadoc gets a sentence saying so. Child clicks, group clicks and the data loading itself stay as they are. Collapsing a group from inside the expand callback is a common Android pattern and does not re-enter the expand listener.

With headers ["Bebidas", "Pratos", "Sobremesas"] and "Bebidas" open, tapping "Pratos" today leaves two groups open. Afterwards "Bebidas" closes and only "Pratos" is open. Tapping "Pratos" again collapses it, leaving none open. A reload or spinner change with position 1 open today likely keeps position 1 expanded in the new data. Afterwards every group comes up collapsed. A test should pin down three things: at most one group is expanded after any sequence of header taps, collapsing the open group leaves zero expanded, and atualizaCardapio always ends with no group expanded, including when the new catalogue has fewer groups than the old one.

@@ -166,6 +166,13 @@
         expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
         expandableListView.setOnGroupClickListener(this);
         expandableListView.setOnChildClickListener(this);
+        // Only one group stays open at a time: expanding a header collapses the one opened before.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                recolheGrupos(groupPosition);
+            }
+        });
 
         // atualizaCardapio clears and refills this adapter, so it must exist before the first call
         // at the end of onCreate.
@@ -608,13 +615,27 @@
     }
 
     /**
-     * Clears the adapter, then loads the groups for pdvId. A null result leaves the list empty.
-     * For each description seen for the first time, the products of that group are fetched with
-     * buscarPorGrupo and stored under the description, and then the adapter receives the ordered
-     * descriptions and the map.
+     * Collapses every expanded group except the one at manterPosicao; -1 collapses all of them.
+     */
+    private void recolheGrupos(int manterPosicao) {
+        int total = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < total; i++) {
+            if (i != manterPosicao && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Collapses all groups and clears the adapter, then loads the groups for pdvId. A null result
+     * leaves the list empty. For each description seen for the first time, the products of that
+     * group are fetched with buscarPorGrupo and stored under the description, and then the adapter
+     * receives the ordered descriptions and the map.
      */
     public void atualizaCardapio() {
 
+        // Collapse while the group count still reflects the old data, so every reload starts closed.
+        recolheGrupos(-1);
         adapter.clear();
         listGrupoProdutoDB = grupoProdutoDAO.buscarPorPdv(pdvId);
 
